Right-clicking a row in the ANI results table opens the sequence/alignment menu, but the menu acts on whichever row was last left-clicked, or on the first record if none was. Right-clicking row 4 and choosing "get query sequence" can therefore open a different record. The menu should act on the row under the pointer, and no menu should appear over empty table space.

The popup listener only checks `e.isPopupTrigger()` and then shows the menu at the mouse position. It never asks which row the pointer is over. The menu items call back into `requestGetSequence` and `requestGetAlignment`. Those methods read cells from `realIndex`, which only the selection listener updates, and that listener only reacts when the selection settles. A right-click does not change the selection: Swing's table UI ignores non-left buttons for selection. The row a user right-clicks is therefore not the row the menu uses. With no selection at all, `realIndex` stays 0, so the first model row is used.

Two examples. The table is sorted, and the user left-clicks view row 2, which is model row 5. They then right-click view row 0, which is model row 3, and choose the query sequence. Today the id comes from model row 5. After the change the click selects view row 0, `realIndex` becomes 3, and the id comes from the row that was clicked. In the second example nothing is selected, the user right-clicks view row 4, and the whole table is unsorted. Today the first record opens. After the change record 4 opens.

The fix belongs in `showPopup`. It resolves the row with `rowAtPoint(e.getPoint())`. If that row is negative, the click is below the last row or the table is empty, so I return without showing the menu. Otherwise I select exactly that row with `setRowSelectionInterval`, unless it is already the single selected row, and then show the menu. I also set `realIndex = convertRowIndexToModel(row)` directly in the listener. The selection listener would normally do the same thing. But the requests must not depend on whether the selection event arrives with `getValueIsAdjusting()` true on some look-and-feel. Setting the field directly makes the link between click and record explicit.

I considered leaving the selection alone and only updating `realIndex`. The highlighted row would then differ from the row the menu acts on, which is confusing. A right-click on a row already inside a multi-row selection gets collapsed to that single row. The menu opens one record at a time anyway, so this is the clearest behaviour. The Ctrl+C copy binding is unaffected, because it only reads the selection when the keystroke is pressed.

Some edge cases. Right-clicking empty space below the rows no longer shows a menu. Today it shows one that silently acts on a stale row, or, on an empty model, would fail when reading row 0. The triggers on press and on release both go through `showPopup`, so the behaviour does not depend on the platform. The header comment and the popup listener javadoc describe the right-click menu, and they need updating to say it targets the row under the pointer. A test should check three things on a sorted table. Right-clicking a view row sets the selection to that row. `realIndex` equals its model index. A popup trigger outside any row leaves the menu hidden and the selection unchanged.

@@ -1,6 +1,8 @@
 /*
  * A sortable, striped table over an ANITableModel. Its right-click menu opens a query sequence, a
- * subject fragment sequence or an alignment in a new TextFrame. A selection listener keeps
+ * subject fragment sequence or an alignment in a new TextFrame. A right-click first selects the
+ * row under the pointer, so the menu acts on that row; outside of any row no menu is shown. A
+ * selection listener keeps
  * realIndex as the model row of the current selection, and the request methods read cells from
  * that model row, so sorting the view does not change which record they use. The menu items are
  * wired through ANITablePopUp, which calls back into requestGetSequence or requestGetAlignment.
@@ -130,7 +132,8 @@
 
 	/**
 	 * A popup trigger is checked on both press and release because platforms differ on which mouse
-	 * event is the trigger.
+	 * event is the trigger. The row under the pointer becomes the selection before the menu opens,
+	 * so the menu actions read the record that was clicked.
 	 */
 	class PopupListener extends MouseAdapter {
 		@Override
@@ -145,6 +148,16 @@
 
 		private void showPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
+				int row = rowAtPoint(e.getPoint());
+				// outside of any row there is no record to act on, so no menu is shown
+				if (row < 0)
+					return;
+				// select the clicked row alone, so the highlighted row is the one the menu uses
+				if (!isRowSelected(row) || getSelectedRowCount() != 1)
+					setRowSelectionInterval(row, row);
+				// set the model index directly as well, so the request does not depend on when the
+				// selection event arrives
+				realIndex = convertRowIndexToModel(row);
 				popupMenu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
